Reading engine goods loads each item's base record while the query over engine_goods is still open. That load most likely closes the same shared database, so the query can lose its connection partway through. The error is printed and swallowed, and getAllEngineGoods then returns a shortened list that looks complete. Reading all engines, or one by id, should not depend on an open query surviving the base record loads. Results for tables that read correctly today must stay the same, including row order, null for an unknown id, and how errors are handled.

Both read methods have the same shape. They take the helper from PiratesFightApp, get a writable database, run a rawQuery, and call readEngineGoods while the cursor is positioned on a row. That method reads the _id, immediately calls super.load(id) for the base Goods, and only afterwards reads engine_power, chance_fire and max_angle from the same cursor. So a second database operation always runs in the middle of the first, once for every row.

The class comment describes the convention: each public method opens the app's database itself and closes it again in its finally block. The inherited load probably follows it too, though that still has to be checked in GoodsDAO. A SQLiteOpenHelper hands out one cached SQLiteDatabase for as long as it is open, so if load closes what it got, it closes the very object on which the outer cursor was created. The outer method still believes it owns that connection.

This does not fail on every call because an Android cursor reads through a window held in memory. The first moveToNext fills the window, and rows already in it can be read even after the database has gone. Once iteration moves beyond the window, the cursor has to run its query again to refill it, and on a closed database that throws. A small engine table therefore gets through by luck, and a table larger than one window does not.

The consequence is worse than a crash would be. The loop in getAllEngineGoods sits inside a try whose catch prints the stack trace and falls through to the return. The caller gets a list that stops at the row where the refill failed, with nothing to tell it apart from a full one. TankGoodsService returns that list directly, so the missing engines simply look as if they do not exist.

Take a table with rows 5 and 7. Under the present lines the cursor moves to 5, load(5) runs and probably closes the database, the three columns come out of the window, and the same happens for 7. The result is a list of two. Under the new lines both rows are first copied into EngineRow objects, the cursor and database are closed, and then load(5) and load(7) run in that order. The list holds the same two engines in the same order.

Now suppose the first window holds only rows 0 to 99 of a longer table. At present those hundred rows are converted, the next moveToNext tries to refill from a closed database, the exception is printed, and a list of 100 comes back. With the reading finished before any base load begins, the refill happens on a database that this method still holds open, so row 100 and everything after it arrive as well.

The fix is to separate the two phases. A private readEngineRows opens the database, copies every matching row into plain values, and closes the cursor, database and helper in its finally block. Only after it returns do the public methods call mergeWithBaseGoods, which does the super.load and sets the three engine values. No cursor of this class is alive when the inherited code opens and closes the database for its own purposes.

I consider a join between engine_goods and the base table, which would need only one query. It would have to know the base table's name and columns and rebuild a Goods by hand, duplicating what load already does. Leaving the database open and skipping the close inside load would mean changing the parent's convention for everything else that relies on it. Calling getCount up front to force a fill does not help either, because it still guarantees only one window's worth of rows.

The copied values need somewhere to live between the phases. I cannot simply create an EngineGoods early, because the constructor used here takes the base Goods, and that is exactly what is not loaded yet. A small private EngineRow with the id, two floats and a String is enough. It keeps the getFloat and getString reads used today, so chance_fire remains text and the numbers go through no extra conversion.

Error handling needs care, because splitting one try into two could easily change it. A failure while copying rows is caught in readEngineRows, which returns the rows gathered so far, and those are still merged. A failure in a base load is caught in the public method, which keeps the engines already merged and stops there. That matches the comment on getAllEngineGoods, which promises that rows read before the failing one are kept. An exception from rawQuery itself is outside the try today and reaches the caller, so I call readEngineRows before each public method's own try to keep that.

For getEngineGoods the practical risk is smaller, since _id is the primary key and one row always sits in the first window. It still has the same nesting, and leaving it on the old path would keep two ways of reading the same table. With id 5 stored, it collects one row, closes everything and merges it. With id 9 absent, the collected list is empty and the result is null, as before. A failed base load also still gives null.

readEngineGoods is protected, so a subclass may call it with its own cursor. I keep its signature and have it copy the whole row before calling load, which means at least the current row no longer depends on the cursor after the nested call. It cannot protect a caller that goes on iterating that cursor, so its comment has to say so. The class comment also changes, since the reads now open the database in readEngineRows and load base records only after closing it.

The cost is one short-lived object per engine and a list holding them all, which is tiny next to the full beans the method returns anyway. Each merged row still triggers its own base load, so the number of those loads does not go down. Reducing it would be a separate question about GoodsDAO. A write landing between the copy and a base load can still be seen, but since load runs its own query per row, that gap most likely exists already.

The most useful test fills engine_goods with enough rows to exceed one cursor window, with matching base records, and checks that getAllEngineGoods returns every id in the order the query yields. A shorter one uses two engines with distinct power, chance and angle values and checks that each lands on its own base record. I would also pin down the empty table giving an empty list and an unknown id giving null, because both now pass through the collected rows rather than straight from the cursor.

@@ -2,9 +2,10 @@
  * Stores engine stats (power, fire chance, max angle) in the engine_goods table and rebuilds
  * EngineGoods beans from it, joined by _id to the base goods records that GoodsDAO writes and
  * loads. A write goes through the parent's insertAllGoods first and then replaces one engine row
- * per item inside a transaction. A read loads the base Goods by _id and copies the three engine
- * columns on top of it. Each public method opens the app's DBHelper database itself and closes it
- * again in its finally block.
+ * per item inside a transaction. A read first copies the engine rows out and closes the cursor and
+ * the database; only then does it load the base Goods of each row by _id and set the three engine
+ * columns on top of it. Writes open the app's DBHelper database themselves and reads do so in
+ * readEngineRows; each closes it again in its finally block.
  */
 package com.talbevan.tank.client.dao;
 
@@ -36,6 +37,23 @@
 
     public static String TABLE_NAME = "";
 
+    /**
+     * One engine_goods row copied out of a cursor, usable after the cursor and database are closed.
+     */
+    private static class EngineRow {
+        final long id;
+        final float enginePower;
+        final String chanceFire;
+        final float maxAngle;
+
+        EngineRow(final long id, final float enginePower, final String chanceFire, final float maxAngle) {
+            this.id = id;
+            this.enginePower = enginePower;
+            this.chanceFire = chanceFire;
+            this.maxAngle = maxAngle;
+        }
+    }
+
     public EngineGoodsDAO() {
         super();
         this.tableName = BASE_NAME;
@@ -46,26 +64,17 @@
      * reading it throws; for example, id 5 runs SELECT * FROM engine_goods WHERE _id=5.
      */
     public EngineGoods getEngineGoods(final long id) {
-        DBHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
         String sql = "SELECT * FROM " + BASE_NAME + " WHERE _id=" + id;
 
-        Cursor cursor = db.rawQuery(sql, null);
+        // _id is the primary key, so this holds one row at most
+        List<EngineRow> rows = readEngineRows(sql);
         EngineGoods goods = null;
         try {
-            if (cursor.moveToNext()) {
-                goods = readEngineGoods(cursor);
+            if (!rows.isEmpty()) {
+                goods = mergeWithBaseGoods(rows.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                db.close();
-                dbHelper.close();
-            }
-
         }
 
         return goods;
@@ -130,45 +139,78 @@
      * read before it.
      */
     public List<EngineGoods> getAllEngineGoods() {
+        List<EngineGoods> list = new ArrayList<EngineGoods>();
+        String sql = "SELECT * FROM " + BASE_NAME;
+        List<EngineRow> rows = readEngineRows(sql);
+        try {
+            for (final EngineRow row : rows) {
+                list.add(mergeWithBaseGoods(row));
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        return list;
+    }
+
+
+    /**
+     * Copies every row that sql selects and closes the cursor and the database before returning,
+     * so that base goods can be loaded afterwards without an open cursor. A read error stops at
+     * the failing row and keeps the rows copied before it.
+     */
+    private List<EngineRow> readEngineRows(final String sql) {
         DBHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        List<EngineGoods> list = new ArrayList<EngineGoods>();
-        String sql = "SELECT * FROM " + BASE_NAME;
+        List<EngineRow> rows = new ArrayList<EngineRow>();
         Cursor cursor = db.rawQuery(sql, null);
         try {
             while (cursor.moveToNext()) {
-                (list).add(readEngineGoods(cursor));
-            }
-        } catch (Exception exc) {
-            exc.printStackTrace();
+                rows.add(readEngineRow(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
                 db.close();
                 dbHelper.close();
             }
-
-        }
-        return list;
-    }
-
-
-    /**
-     * Loads the base Goods by the row's _id through GoodsDAO.load and wraps it. It then sets
-     * engine_power and max_angle as floats and chance_fire as a String, finding each column's
-     * position by name.
-     */
-    protected EngineGoods readEngineGoods(final Cursor cursor) {
+        }
+        return rows;
+    }
+
+    /**
+     * Reads engine_power and max_angle as floats and chance_fire as a String, finding each
+     * column's position by name.
+     */
+    private EngineRow readEngineRow(final Cursor cursor) {
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
-        Goods goods = super.load(id);
-        EngineGoods enginGoods = new EngineGoods(goods);
         int colIndex_enginPower = cursor.getColumnIndex("engine_power");
         int colIndex_chanceFire = cursor.getColumnIndex("chance_fire");
         int colIndex_maxAngle = cursor.getColumnIndex("max_angle");
-        enginGoods.setEnginePower(cursor.getFloat(colIndex_enginPower));
-        enginGoods.setChanceFireDamaged(cursor.getString(colIndex_chanceFire));
-        enginGoods.setMaxAngle(cursor.getFloat(colIndex_maxAngle));
+        return new EngineRow(id, cursor.getFloat(colIndex_enginPower),
+                cursor.getString(colIndex_chanceFire), cursor.getFloat(colIndex_maxAngle));
+    }
+
+    /**
+     * Loads the base Goods by the row's _id through GoodsDAO.load, wraps it and sets the three
+     * engine values. Call it only when no cursor is open, as load may close the shared database.
+     */
+    private EngineGoods mergeWithBaseGoods(final EngineRow row) {
+        Goods goods = super.load(row.id);
+        EngineGoods enginGoods = new EngineGoods(goods);
+        enginGoods.setEnginePower(row.enginePower);
+        enginGoods.setChanceFireDamaged(row.chanceFire);
+        enginGoods.setMaxAngle(row.maxAngle);
         return enginGoods;
     }
 
+    /**
+     * Converts the cursor's current row, which is copied in full before the base Goods is loaded.
+     * Moving the cursor on afterwards is not safe, as that load may close the shared database.
+     */
+    protected EngineGoods readEngineGoods(final Cursor cursor) {
+        return mergeWithBaseGoods(readEngineRow(cursor));
+    }
+
 }
